On touch-only handsets there is no way to press the left or right soft key, so the menus that screens bind to them cannot be reached; the "OK" label in the bottom-left corner is not tappable. Taps in the bottom-left and bottom-right corners should act as those soft keys.

Today pointerPressed just stores the tap coordinates and sets pointer.fire, and the only way keys.menuLeft or keys.menuRight ever becomes true is through translateKeys, which needs a hardware key code. Screens draw soft key labels along the bottom edge, for example BoardScreen draws "OK" at (5, height-2) anchored bottom-left. A phone with only a touchscreen can never produce those key codes, and the soft-key learning on the login screen cannot help because it needs key events too. So every menu action tied to the soft keys is unreachable there.

I want the canvas to turn a tap in a bottom corner into the matching soft key flag, since the canvas already owns the Keys object and the screens already poll menuLeft and menuRight. No screen then needs its own hit testing for its labels. I considered doing it in each screen from getPointer, but that would repeat the same corner test everywhere and depend on every screen remembering it. A corner tap is consumed as a soft key and is not also stored as a pointer tap, so a screen does not act on one touch twice. I also add a public switch, on by default, so a screen or a later setting can turn the behaviour off if it needs those corners for its own buttons.

The zone is the bottom 30 pixels, in the left quarter (x < width / 4) or the right quarter (x >= width - width / 4). Taps anywhere else behave exactly as today. With width 240 and height 320, a tap at (10, 310) now sets menuLeft and leaves the pointer alone, where before it gave pointer.fire at (10, 310). A tap at (200, 310) now sets menuRight. A tap at (120, 310) is in the middle and still becomes an ordinary pointer tap, as does (10, 100) because it is above the zone.

The menu flags are set under the same canvas lock as keys, so getKeys reads and clears them as it does for key presses. A test should check both corners, the middle of the bottom strip, a point just above the zone, and that with the switch off a corner tap is stored as a pointer tap.

@@ -56,6 +56,13 @@
   public MessageScreen messageScreen;
   public CreateGameScreen createGameScreen;
   public SeekGameScreen seekGameScreen;
+
+  /**
+   * Height in pixels of the strip along the bottom edge whose left and right quarters act as the
+   * left and right soft keys when tapped, for handsets without hardware soft keys.
+   */
+  private static final int SOFT_KEY_ZONE_HEIGHT = 30;
+  public boolean touchSoftKeys = true;
 
   // used to learn custom left/right soft key codes on the login screen
   private int customLeftCounter = 0;
@@ -121,8 +128,19 @@
 
   /**
    * Only the latest tap is kept; a second tap before getPointer runs overwrites the coordinates.
+   * When touchSoftKeys is on, a tap in a bottom corner sets the soft key flag instead of the
+   * pointer.
    */
   protected synchronized void pointerPressed(int x, int y) {
+    if (touchSoftKeys && y >= height - SOFT_KEY_ZONE_HEIGHT) {
+      if (x < width / 4) {
+        this.keys.menuLeft = true;
+        return;
+      } else if (x >= width - width / 4) {
+        this.keys.menuRight = true;
+        return;
+      }
+    }
     pointer.x = x;
     pointer.y = y;
     pointer.fire = true;
